When a customer picks new sizes and the save fails, the picks are lost as soon as the sizes screen is built again: the form goes back to the sizes stored for the customer. The same happens if the screen is rebuilt while the save is still running. The form should instead come back with the sizes the customer last submitted, until a save succeeds. If the stored sizes have changed in the meantime, the stored ones should win. Loading, result and customer updates should stay as they are, so nobody has to re-enter every size after a failed request.

The loading method takes the map of current sizes, builds a fresh option list, prefills that list from the map and publishes it. It has no other input, so whatever the customer submitted a moment earlier plays no part. The save method sends its map to the repository and then forgets it: the callback closes over nothing but the live data objects, and on a non-success status it only clears loading and emits false.

That matters because the sizes fragment takes this view model from the activity and calls the loading method with the sizes held by the customer manager. The view model therefore outlives the view, while the form contents do not. A rebuilt view most likely runs the load again, and with a failed save behind it the manager probably still holds the old sizes, so the old sizes are what the form shows.

Take a customer whose stored map is {"jeans": "30"} and who submits {"jeans": "32"}. The request fails, the screen is rebuilt, and the load receives {"jeans": "30"}. Today the list is prefilled from that argument, so 30 is selected and 32 is gone. With the submitted map remembered, the same call prefills from {"jeans": "32"}, and the customer only has to press save again.

The view model is the right place to remember it, since it already lives long enough and sees both the submission and the answer. Leaving the old list in the live data and skipping the reload would be shorter, but then a real change in the stored sizes would never reach the form. Keeping the load and changing only the map it prefills from preserves the fresh list on every call and the single publication through the live data.

I need two pieces of state. One is the set of submitted sizes that no success has confirmed. The other is the stored sizes those picks were made against. Without the second, a remembered submission would override the stored sizes for as long as the activity lives, even after they had been changed elsewhere. So the load compares its argument with the remembered stored map; on a difference it takes the argument as the new baseline and drops the unconfirmed picks. In the example, a load with {"jeans": "34"} after the failed save selects 34, not 32.

On success the submission becomes the baseline and stops being unconfirmed. Moving the baseline is easy to overlook. Suppose 32 is saved successfully and, without a reload, 33 is submitted and fails. The next load probably receives {"jeans": "32"}. If the baseline were still 30, that would look like an outside change and 33 would be thrown away. With the baseline at 32 the maps are equal and 33 comes back. Should the stored map differ in form from what was submitted, the comparison fails and the load falls back to the stored sizes, which is what happens now.

Overlapping saves need some care as well. If a second submission goes out before the first is answered, a success for the first must not erase the second. Each call makes its own copy, so the callback can compare references and clear the kept sizes only when they are still the ones it sent. Comparing by content would be weaker, because two equal submissions would look like one and the earlier success would clear the later one.

I copy the maps because the view model now holds them beyond the call, and a caller could go on changing its own. The copy keeps insertion order and passes null through, since neither method checks its argument today and copying should not introduce a new way to fail. The repository still gets the caller's own map. An empty submission is not null, so a customer who cleared every size gets the cleared form back, not the stored one.

Inside the callback I settle this state before any live data is set. An observer of the loading or result value runs synchronously, and if one of them triggers a load it should find the bookkeeping already finished. The order of the existing emissions does not change: loading false, then the result flag, then the customer on success.

One limit remains. The baseline tells customers apart only by their stored sizes, so two accounts with identical stored sizes in the same activity would look the same, and the second could be offered the first one's failed picks. Signing out probably replaces the activity or at least this view model, but that has to be checked. I would not add an account identifier here on a guess.

Tests should use a fake repository that holds its callback. They should pin a load after a failure, a load while the request is still open, a load after success, a load with changed stored sizes, and a failure that follows an earlier success. One more should answer the first of two overlapping saves with success and check that the second submission is still what a load with the first one's sizes prefills. The emitted loading and result values should be asserted alongside, to show they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable size options and the save flow for the customer's sizes. loadCustomerSizes
- * builds the option list, prefills it from a map of current sizes and publishes it.
- * saveCustomerSizes marks loading and sends the map through CustomerRepository. When the answer
- * arrives, it clears loading, emits a one-shot result flag and, on success, publishes the returned
- * customer. init must be called before saveCustomerSizes, because the repository field is
- * otherwise null.
+ * builds the option list, prefills it and publishes it. The prefill comes from a map of current
+ * sizes, or from the last submitted sizes while no success answer has confirmed them.
+ * saveCustomerSizes remembers the submitted map, marks loading and sends the map through
+ * CustomerRepository. When the answer arrives, it clears loading, emits a one-shot result flag
+ * and, on success, publishes the returned customer. init must be called before saveCustomerSizes,
+ * because the repository field is otherwise null.
  */
 package com.evvania.android.ui.account.info;
 
@@ -22,8 +23,10 @@
 import com.evvania.android.util.ResourceUtils;
 import com.evvania.android.util.SingleLiveEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomerSizesViewModel extends AndroidViewModel {
     private CustomerRepository customerRepository;
@@ -34,6 +37,16 @@
     private SingleLiveEvent<Boolean> customerSizesSuccessfullyUpdated = new SingleLiveEvent<>();
     private MutableLiveData<UserModel> customerLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CustomerSize>> customerSizesLiveData = new MutableLiveData<>();
+    /**
+     * The customer's stored sizes as last loaded or successfully saved. A load with other sizes
+     * means that they were changed elsewhere.
+     */
+    private Map<String, String> storedSizes;
+    /**
+     * The last submitted sizes while no success answer has confirmed them, otherwise null. An
+     * empty map is a valid submission that clears every size.
+     */
+    private Map<String, String> unconfirmedSizes;
 
     public CustomerSizesViewModel(@NonNull Application application) {
         super(application);
@@ -48,12 +61,21 @@
     }
 
     /**
-     * The fresh list goes through getPrefilledSizes with customerCurrentSizes before setValue, so
-     * observers receive it already prefilled. setValue requires the main thread.
+     * The fresh list goes through getPrefilledSizes before setValue, so observers receive it
+     * already prefilled. Unconfirmed sizes take precedence over customerCurrentSizes, unless
+     * customerCurrentSizes differ from the stored sizes known so far. setValue requires the main
+     * thread.
      */
     public void loadCustomerSizes(Map<String, String> customerCurrentSizes) {
+        if (!Objects.equals(storedSizes, customerCurrentSizes)) {
+            // The unconfirmed sizes were picked against other stored sizes, so they are outdated.
+            storedSizes = copyOf(customerCurrentSizes);
+            unconfirmedSizes = null;
+        }
+
         List<CustomerSize> sizes = getSizes();
-        CustomerUtils.INSTANCE.getPrefilledSizes(sizes, customerCurrentSizes);
+        CustomerUtils.INSTANCE.getPrefilledSizes(sizes,
+                unconfirmedSizes != null ? unconfirmedSizes : customerCurrentSizes);
         customerSizesLiveData.setValue(sizes);
     }
 
@@ -64,12 +86,28 @@
         return ResourceUtils.allSizes();
     }
 
+    /**
+     * Keeps a copy of the sizes until a success answer confirms them, so loadCustomerSizes can
+     * offer them again after a failed save or while the request is still running.
+     */
     public void saveCustomerSizes(Map<String, String> sizes) {
+        Map<String, String> submittedSizes = copyOf(sizes);
+        unconfirmedSizes = submittedSizes;
+
         // Set before the request so the button shows loading at once. The callback always resets
         // it, whether the status is success or anything else.
         loadingStateLiveData.setValue(true);
 
         customerRepository.updateSizes(sizes, resource -> {
+            // Settled before any event, so an observer that loads again sees the final state.
+            if (resource.status == Status.SUCCESS) {
+                storedSizes = submittedSizes;
+                // Compared by reference, because a later save may have replaced the kept sizes.
+                if (unconfirmedSizes == submittedSizes) {
+                    unconfirmedSizes = null;
+                }
+            }
+
             loadingStateLiveData.setValue(false);
             // Emits false for every non-success status, so observers get exactly one answer per
             // save.
@@ -80,6 +118,13 @@
                 customerLiveData.setValue(resource.data.getCustomer());
             }
         });
+    }
+
+    /**
+     * Detaches a kept map from later changes by the caller. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> sizes) {
+        return sizes == null ? null : new LinkedHashMap<>(sizes);
     }
 
     public MutableLiveData<UserModel> getCustomerLiveData() {
